OperationRunnable accepts any pair of operands for any kind, and a wrong pairing only shows up as a ClassCastException when run executes. By then the runnable has usually been posted to an executor or handler, so the stack trace says nothing about who built it. A mismatched pairing should be rejected with ClassCastException at construction, and the message should state the kind, the offending operand, the required type and the actual type. A null subscriber key for kind 0 counts as a mismatch too. Correct pairings, including the fallback for kinds without their own action, must keep working as they do today.

The constructor takes kind, first and second, and both operands are declared as Any, so the compiler cannot relate them to each other. The header comment states the contract: the operands must have the types the action casts them to, or run fails with ClassCastException. That contract is enforced at the wrong moment. The class exists so that actions can be posted and executed later, which means the cast fails on whatever thread drains the queue. The trace then contains run and the executor's frames, while the call that chose the wrong operands has already returned.

The else branch makes this worse, because it takes every kind that has no action of its own and treats it as the capture queue callback. Take OperationRunnable(7, "a", "b"). Today construction succeeds, and run later fails when it casts the string "a" to SessionCallbacks.Adapter. That message mentions a camera class and never mentions 7, so a mistyped kind looks like a camera problem. With the check in the constructor, the same call throws immediately, and the message says that kind 7 needs first to be the Adapter type but got java.lang.String.

I put the check in an init block that selects the expected types by kind and compares them with Class.isInstance. The obvious alternative is to reject unknown kinds and give the camera action a number of its own. I am not doing that, because some caller probably relies on the fallback with a number I would have to guess, and a wrong guess would break working code. Checking the operands is safe for every number: any kind that reaches else with an Adapter and a CameraCaptureSession is still accepted and still calls onCaptureQueueEmpty.

Another option is to do the casts at construction and store the resulting action as a lambda, which would keep each type in a single place. It would also mean rewriting every branch of run for a problem that is only about when a mismatch is detected. The cost of my choice is that init repeats the types that run casts to, so the two can drift apart. I accept that for a short table, and both the header and the comment in init tell the next person to keep them in step.

Two kinds need more care than a plain pair of types. For kind 0, first is a map entry and the subscriber is its key, so checking only for Map.Entry would still let a wrong key through. I therefore check the key separately, after the entry itself has been verified, so the cast used to read it cannot fail. A null key does not pass isInstance, so it is reported as a ClassCastException whose message ends in null. For kind 3, second is a listener of any type, so I pass Any as its expected type and only first is really constrained.

I keep ClassCastException instead of moving to IllegalArgumentException, since that is the type the header already promises. The timing does change: a mismatched runnable that is built but never run now throws, whereas before it went unnoticed. RateAppStartupTask builds OperationRunnable(4, it.workDatabase, it) as the argument to runInTransaction. Its operands should match WorkDatabase and StringSink, so it gets the same runnable as before. If the two were ever swapped, the error would now appear before the transaction is opened.

A test should pin down that a mismatched first, a mismatched second, and a wrong or null key for kind 0 each throw from the constructor, with the kind and the operand named in the message. When both operands are wrong, first is the one reported, because it is checked first. The test should also confirm that kind 3 accepts an arbitrary object as second, and that an unlisted kind with valid camera operands still constructs and reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated deferred actions into one Runnable so they can be posted to executors or
  * handlers. kind picks the action when run executes, and first and second must have the types that
- * action casts them to, or run fails with ClassCastException.
+ * action casts them to. The constructor checks those types and throws ClassCastException on a
+ * mismatch, so the failure points at the code that built the runnable. A new kind needs its types
+ * listed in init as well.
  */
 package callbacks
 
@@ -21,6 +23,24 @@
 
 // Runs the action selected by [kind] with [first] and [second] as its operands.
 class OperationRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
+    init {
+        // Checked here because run usually executes on another thread, long after the caller that
+        // chose the operands has returned. Keep these types in step with the casts in run.
+        when (kind) {
+            0 -> {
+                requireOperands(Map.Entry::class.java, EventMessage::class.java)
+                requireType("the key of first", (first as Map.Entry<*, *>).key, EventSubscriber::class.java)
+            }
+
+            1 -> requireOperands(d_2::class.java, Q_2.c_2::class.java)
+            2 -> requireOperands(Q_2::class.java, Q_2.b_2::class.java)
+            // The listener in second can be any object.
+            3 -> requireOperands(w_2::class.java, Any::class.java)
+            4 -> requireOperands(WorkDatabase::class.java, StringSink::class.java)
+            else -> requireOperands(SessionCallbacks.Adapter::class.java, CameraCaptureSession::class.java)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // first is a map entry whose key is the subscriber; second is the message that
@@ -59,7 +79,22 @@
                 first.f().b(preference)
             }
 
+            // Every kind without a branch of its own lands here; init has already rejected operands
+            // that do not fit this action.
             else -> (first as SessionCallbacks.Adapter).callback.onCaptureQueueEmpty(second as CameraCaptureSession)
         }
     }
+
+    private fun requireOperands(firstType: Class<*>, secondType: Class<*>) {
+        requireType("first", first, firstType)
+        requireType("second", second, secondType)
+    }
+
+    // Throws ClassCastException naming [kind] and both types when [value] is not an [expected].
+    private fun requireType(name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name
+            throw ClassCastException("kind $kind needs $name to be ${expected.name} but got $actual")
+        }
+    }
 }
